The library tests only pin down half of the weekly rules. The study test is named for teaching once a week, but it only shows a second study being refused. It never shows study opening again when a new week begins, and it never checks that the refused study costs nothing. The quiz test is named for being refused on other days, but only day 1 is tried. I want cases that cover the study limit across two weeks and the quiz refusal on every non-Thursday day, so that the weekly bookkeeping cannot break unnoticed.

The class drives the library through key runs. `studyTeachesOnceAWeek` covers three things. It shows a study refused for lack of power at power 10. It shows a study completed at power 100, giving 1 knowledge for 10 power and 100 money. It then shows a further `keys(FIRE)` drawing "努力学习也要注意", after which `later()` leaves `city.library.draw` at 0 and the player walks out to place 10.

That refusal is the only evidence of "once a week", and it is not a full check. Nothing shows that the refused study leaves knowledge, power and money as they were. Nothing shows that the limit is lifted when the week turns. A study flag that is never reset would pass today, and so would one that is reset on every visit.

The quiz test has the same gap. Its name says the quiz is refused on other days, but it only sets up day 1, the default after `newGame(0)`. The refusal is drawn as "今天不能测试" together with "周四来。". If the check compared the day with something like `day < 4`, days 5 to 7 would start a quiz and the test would still pass.

The class already has a way to turn the week. The quiz test sets `city.day = 7`, calls `city.timeUp()`, and its comment says this starts a new week. I will move those two lines into a small helper, `newWeek()`, and use it both in the quiz test and in a new study case. That keeps the week-turning step in one place with one comment, instead of copying it. The quiz test's comment changes to match: `newWeek` starts a new week, and the day is then put back to 4 for the second quiz.

The successful study key run appears as `keys(FIRE, LEFT, FIRE)`, then the "学习完成" check, then a dismissing `keys(FIRE)`. The new case needs it twice, so I will add a `study()` helper that does exactly those three steps from a menu whose cursor rests on 学习. `studyTeachesOnceAWeek` will use it for its successful study. This does not loosen anything, because the helper asserts the same text the inline lines asserted.

I could add the new-week study inside `studyTeachesOnceAWeek`. But that test ends by walking out to place 10, and its name describes the refusal. A separate case, `studyOpensAgainInANewWeek`, reads better and fails more precisely.

The new study case starts from `newGame(0)` and `enter(8)`, presses DOWN to reach 学习 (the first test uses DOWN, FIRE, LEFT, FIRE from the entry), and studies once. The starting power is 100: the quiz test ends its first quiz at 90 after a cost of 10, and it does not touch power before that. So the first study succeeds and leaves knowledge 1, power 90 and money 2400, as the existing test shows for power 100.

A second FIRE is then refused with "努力学习也要注意". After `newWeek()`, `study()` should succeed again. The expected values are knowledge 2, power 80 and money 2300: the same 1, 10 and 100 per study that the existing test pins. A third attempt in that same new week should be refused again and leave 2, 80 and 2300. This shows the reset opens exactly one study, not an unlimited number.

I rely on `timeUp` on day 7 leaving knowledge, power and money alone. The quiz test supports this: after its `timeUp`, the second quiz moves money from 3000 to 2700 and power from 90 to 80, exactly the quiz's own effect. The cursor also appears to stay put across `timeUp`, since the quiz test continues with a bare FIRE afterwards. I lean on the same thing for the study cursor.

In `studyTeachesOnceAWeek` itself, I will add three asserts right after the refusal's `later()`: knowledge stays 1, power stays 90 and money stays 2400. Today those values are only checked before the refused attempt. After it, the test only checks the draw and the walk out.

For the quiz, a new case `quizIsRefusedOnEveryDayButThursday` enters, presses DOWN twice to reach the quiz (as the existing quiz test does), then loops over days 1, 2, 3, 5, 6 and 7. For each day it sets `city.day` and presses FIRE. It then expects both "今天不能测试" and "周四来。", and that `later()` returns the draw to 0. After the loop, knowledge must still be 0, money 2500 and power 100.

The case then sets day 4 and replays the three-right-answers run from the existing test. It expects "你答对了3个问题" and, after dismissing, knowledge 2, money 3000 and power 90. This shows that six refusals in a row do not spend the week's quiz. The cursor should still be on the quiz after each refusal, because the existing test goes from its day-1 refusal straight into `keys(FIRE, ...)` on day 4.

Two examples show the difference. A game whose study flag is never cleared at the week's end passes the present lines, since they never study twice across weeks. Under the new case it fails at the second `study()`, because "学习完成" is not shown. A quiz guarded by `day < 4` instead of `day != 4` passes today on day 1, but fails the loop on day 5, where the quiz would start instead of showing "今天不能测试".

Setting `city.day` directly does not call `timeUp`, so the loop never starts a new week, and day 7 in the loop is just a non-Thursday. The header comment gains a sentence on the two helpers, so a reader knows that `newWeek` stands for the game's week end and that `study` expects the cursor on 学习. Every existing assert stays in place. The changes only add cases and asserts and name two repeated steps.

@@ -1,7 +1,9 @@
 /*
  * Plays the library (map position 8) with the first character: weekly study, the Thursday prize
  * quiz, and 丁香's menu and first story. girlMenu clears storyC so that the keys reach her menu at
- * draw 2. Acts on that menu are selected by setting library.act directly.
+ * draw 2. Acts on that menu are selected by setting library.act directly. newWeek ends day 7 with
+ * timeUp, as the game does at the end of a week, and study runs one study from the menu with the
+ * cursor resting on 学习.
  */
 package src;
 
@@ -22,6 +24,19 @@
 		assertEquals(2, city.library.draw);
 	}
 
+	/** Ends day 7 with timeUp, which starts a new week. */
+	void newWeek() throws Exception {
+		city.day = 7;
+		city.timeUp();
+	}
+
+	/** Studies once from the menu with the cursor on 学习, and dismisses the result. */
+	void study() throws Exception {
+		keys(FIRE, LEFT, FIRE);
+		assertTrue(shows("学习完成"));
+		keys(FIRE);
+	}
+
 	@Test
 	public void studyTeachesOnceAWeek() throws Exception {
 		newGame(0);
@@ -32,9 +47,7 @@
 		assertTrue(shows("体力不足"));
 		keys(FIRE);
 		boy.physical_power = 100;
-		keys(FIRE, LEFT, FIRE);
-		assertTrue(shows("学习完成"));
-		keys(FIRE);
+		study();
 		// At power 100, study gives 1 knowledge for 10 power and 100 money.
 		assertEquals(1, boy.knowledge);
 		assertEquals(90, boy.physical_power);
@@ -43,8 +56,37 @@
 		assertTrue(shows("努力学习也要注意"));
 		later();
 		assertEquals(0, city.library.draw);
+		// The second study of the week is refused at no cost.
+		assertEquals(1, boy.knowledge);
+		assertEquals(90, boy.physical_power);
+		assertEquals(2400, boy.money);
 		keys(DOWN, DOWN, FIRE);
 		assertEquals(10, city.place);
+	}
+
+	@Test
+	public void studyOpensAgainInANewWeek() throws Exception {
+		newGame(0);
+		enter(8);
+		keys(DOWN);
+		study();
+		keys(FIRE);
+		assertTrue(shows("努力学习也要注意"));
+		later();
+		// A new week lets study teach again, at the same cost as the first time.
+		newWeek();
+		study();
+		assertEquals(2, boy.knowledge);
+		assertEquals(80, boy.physical_power);
+		assertEquals(2300, boy.money);
+		// The new week's study is again the only one that week, and the refusal costs nothing.
+		keys(FIRE);
+		assertTrue(shows("努力学习也要注意"));
+		later();
+		assertEquals(0, city.library.draw);
+		assertEquals(2, boy.knowledge);
+		assertEquals(80, boy.physical_power);
+		assertEquals(2300, boy.money);
 	}
 
 	@Test
@@ -74,9 +116,8 @@
 		assertEquals(3000, boy.money);
 		assertEquals(90, boy.physical_power);
 
-		city.day = 7;
-		city.timeUp();
-		// timeUp on day 7 starts a new week, and the day is then put back to 4 for a second quiz.
+		newWeek();
+		// newWeek starts a new week, and the day is then put back to 4 for a second quiz.
 		city.day = 4;
 		keys(FIRE, FIRE, LEFT, FIRE, RIGHT, FIRE, FIRE, FIRE);
 		assertTrue(shows("你答对了1个问题"));
@@ -86,6 +127,36 @@
 		assertEquals(2, boy.knowledge);
 		assertEquals(2700, boy.money);
 		assertEquals(80, boy.physical_power);
+	}
+
+	@Test
+	public void quizIsRefusedOnEveryDayButThursday() throws Exception {
+		newGame(0);
+		enter(8);
+		keys(DOWN, DOWN);
+		int[] days = { 1, 2, 3, 5, 6, 7 };
+		for (int day : days) {
+			city.day = day;
+			keys(FIRE);
+			assertTrue(shows("今天不能测试"));
+			assertTrue(shows("周四来。"));
+			later();
+			assertEquals(0, city.library.draw);
+		}
+		// No refusal takes knowledge, money or power.
+		assertEquals(0, boy.knowledge);
+		assertEquals(2500, boy.money);
+		assertEquals(100, boy.physical_power);
+
+		// After all of them, Thursday still gives the full quiz.
+		city.day = 4;
+		keys(FIRE, FIRE, LEFT, FIRE, FIRE, RIGHT, FIRE, LEFT, FIRE);
+		assertTrue(shows("你答对了3个问题"));
+		keys(FIRE);
+		assertEquals(0, city.library.draw);
+		assertEquals(2, boy.knowledge);
+		assertEquals(3000, boy.money);
+		assertEquals(90, boy.physical_power);
 	}
 
 	@Test
